Rows in the live sound picker are always sized to about half the screen, so a list can only sensibly be shown two across. On a wide screen that wastes space, and a long nickname has no way to get a full-width row. Let the owner of the adapter choose how many rows sit side by side, at any time, with rows already created following the new choice even before a listener is set. Two across stays the default. A count below one should be rejected, and rows must never become too narrow to tap.

The row width is decided in exactly one spot today, the constructor of AIModePickLiveSoundAdapterHolder. It takes ScreenUtils.getScreenWidth(), divides it by a literal 2, subtracts 10 dp and 20 dp of padding, and writes the result into the layout params of rootLayout. Nothing outside the holder can influence that division, and nothing revisits the width once the holder exists. An owner who wants one wide row per line, or three on a tablet, has no setting to reach for.

The literal 2 is really a column count, so that is what I want to expose. A raw pixel or dp width would be the other obvious option, but it would push the padding arithmetic onto every owner and make them repeat a screen width lookup the holder already does. A count keeps the formula here and only makes its divisor variable. I put it on the adapter because the adapter creates the holders and the owner already configures the adapter directly.

I also considered reading the count from the layout manager of the attached list. That would be automatic, but it would alter the width for any owner whose manager happens to have a span count other than two, and not every manager has one. An explicit setting that starts at two leaves current screens as they are. The cost is that the owner has to keep the arrangement of the list in step with the number, which I note in the comment on the setter.

With a 1080 px screen at 3x density, the padding is 30 + 60 = 90 px. The present lines give 540 - 90 = 450 px for every row, whatever the owner would like. Under the new lines the default count of two gives the same 450 px. Asking for one column gives 1080 - 90 = 990 px, and asking for three gives 360 - 90 = 270 px.

Larger counts need care, because the padding is a fixed amount while the share of the screen shrinks. On the same screen twelve columns would come out at 90 - 90 = 0 px and thirteen at 83 - 90 = -7 px. Negative widths are worse than merely useless in layout params, since -1 and -2 are the match-parent and wrap-content markers. I therefore put a floor of 48 dp under the result, the usual Android touch target size. Five columns on that screen would compute to 126 px and end up at 144 px instead.

The floor applies to the default count too, so I checked whether it can alter existing screens. Half the screen minus 30 dp only falls below 48 dp when the screen is narrower than 156 dp, which is smaller than any phone this is likely to run on. If enough columns are requested to hit the floor, the rows together may be wider than the screen. I prefer that to rows nobody can press, and the owner can pick a smaller count.

A count of zero would cause a division by zero later, while an already sized row is being bound again, far from the mistaken call. A negative count would silently land on the floor. Neither has a sensible meaning, so the setter throws IllegalArgumentException for anything below one, with the offending value in the message. The failure then shows up in the owner's own call.

Changing the count while the list is on screen is the other half of the work. New holders can simply receive the current count in onCreateViewHolder, but recycled ones were sized under the old count. If only creation knew about the setting, a list could mix 450 px and 270 px rows after a change. So the holder gets a method that applies a count, and onBindViewHolder calls it on every bind. The setter calls notifyDataSetChanged so that visible rows are bound again. I choose the full refresh over a range notification because owners fill items directly, so a range computed from its current size might not match what the list last laid out.

The order inside onBindViewHolder matters. The method returns early while listener is null, leaving the content of the row untouched. If the width were applied after that check, a count changed before the listener arrives would be ignored by recycled rows. Sizing depends on neither the listener nor the item, so it goes first. The early return itself stays, which means the title, background, icon and click handling still wait exactly as before. The comment there should say that content is what is left unbound, since the width no longer is.

The holder remembers the count it was last sized for and does nothing when asked for the same one. This avoids a layout request on every bind while scrolling. It also means that rows at an unchanged count keep the width they were first given, just as they do now, so a screen width change alone does not resize them. When the count does differ, the holder writes the params back through setLayoutParams instead of only changing the field, because an already laid out view needs a new layout request to pick up the width.

Compatibility is mostly a matter of leaving signatures alone. AIEndLiveDialog constructs the adapter with just a context, then sets listener and fills items, and all of that still compiles and yields two-column rows. The holder's public two-argument constructor stays and delegates with the default count, in case something else builds a holder that way. PickLiveSoundClickListener receives the holder on taps, and the update method it might call keeps its parameters.

A test should pin the widths first: 450 px by default and 270 px for three columns on a 1080 px screen at 3x, then 144 px for five to prove the floor. It should create a holder at two columns, set three, bind that same holder with no listener and check that its width becomes 270 px while its title is untouched. It should also check that zero is rejected and leaves the earlier count in force, and that setting the current count again triggers no refresh.

@@ -1,8 +1,9 @@
 /*
  * Lists UserInfo2 entries as pickable rows, each drawn by AIModePickLiveSoundAdapterHolder with
- * the nickname as its title. Each row is about half the screen width wide and styled by
+ * the nickname as its title. Each row is one column wide, about half the screen width unless the
+ * owner picks another count with setColumnCount, and styled by
  * item.verified. Verified rows get a white title on the et background with icon fu; others get a
- * black title on eu with icon ft. Binding waits until the owner sets listener, and taps go to a
+ * black title on eu with icon ft. Content waits until the owner sets listener, and taps go to a
  * PickLiveSoundClickListener with the holder, listener, item and index.
  */
 package app.aimode.adapter;
@@ -27,6 +28,16 @@
 
 public class LiveSoundAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    /**
+     * Rows side by side when the owner does not choose a count.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Rows never get narrower than this, so they stay tappable at any column count.
+     */
+    private static final int MIN_ROW_WIDTH_DP = 48;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     public Context context;
     /**
      * Starts empty, so getItemCount needs no null check unless the owner assigns null.
@@ -45,11 +56,38 @@
         return this.items.size();
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many rows share the screen width. This only sizes the rows; the owner still has to
+     * arrange the list itself in the same number of columns.
+     *
+     * @param columnCount number of rows side by side, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) return;
+
+        this.columnCount = columnCount;
+        // Rows already on screen pick up the new width when they are bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
 
-        // Until listener is set, rows are left unbound and show whatever the recycled view last
-        // held.
+        // The width depends on neither listener nor item, and a recycled row may still be sized
+        // for an earlier column count.
+        if (holder instanceof AIModePickLiveSoundAdapterHolder) {
+            ((AIModePickLiveSoundAdapterHolder) holder).applyColumnCount(columnCount);
+        }
+
+        // Until listener is set, row content is left unbound and shows whatever the recycled view
+        // last held.
         if (listener == null) return;
         LiveSoundListener liveSoundListener = listener;
         if (items.size()==0)return;
@@ -70,7 +108,7 @@
         RecyclerView.ViewHolder viewHolder = null;
 
         View       imgView  = LayoutInflater.from(context).inflate(R.layout.hq, parent, false);
-        AIModePickLiveSoundAdapterHolder imgHolder = new AIModePickLiveSoundAdapterHolder(imgView, context);
+        AIModePickLiveSoundAdapterHolder imgHolder = new AIModePickLiveSoundAdapterHolder(imgView, context, columnCount);
         viewHolder = imgHolder;
 
         return viewHolder;
@@ -84,28 +122,48 @@
         public LMTextView      titleView;
         public ShapeImageView  iconView;
         public LinearLayout    rootLayout;
+        // Column count the row is currently sized for; 0 until the first sizing.
+        private int            columnCount;
 
 
         public AIModePickLiveSoundAdapterHolder(@NonNull View itemView, Context context) {
+            this(itemView, context, DEFAULT_COLUMN_COUNT);
+        }
+
+        public AIModePickLiveSoundAdapterHolder(@NonNull View itemView, Context context, int columnCount) {
             super(itemView);
 
+            this.context = context;
+            iconView   = (ShapeImageView) itemView.findViewById(R.id.hrg);
+            rootLayout = (LinearLayout) itemView.findViewById(R.id.ins);
+            titleView = (LMTextView) itemView.findViewById(R.id.gto);
+            applyColumnCount(columnCount);
+        }
 
+        private static int rowWidthFor(int columnCount) {
             int dpPadding = 10;
 
             // Horizontal space taken is 10 dp plus 20 dp, each rounded separately; at 3x density
             // that is 30 + 60 = 90 px.
             int totalPaddingPixels = ScreenUtils.dpToPixelsRounded(dpPadding)+(ScreenUtils.dpToPixelsRounded(20));
 
-            // On a 1080 px screen this gives 540 - 90 = 450 px; only the width is set, so the
-            // height stays as the layout defines it.
-            final int wh = (ScreenUtils.getScreenWidth()/2) - totalPaddingPixels;
+            // On a 1080 px screen two columns give 540 - 90 = 450 px. With many columns the
+            // padding would eat the whole share, so the width is kept at the minimum.
+            int width = (ScreenUtils.getScreenWidth()/columnCount) - totalPaddingPixels;
+            return Math.max(width, ScreenUtils.dpToPixelsRounded(MIN_ROW_WIDTH_DP));
+        }
 
+        /**
+         * Sizes the row for the given column count; does nothing if it already has that size.
+         */
+        public void applyColumnCount(int columnCount) {
+            if (this.columnCount == columnCount) return;
+            this.columnCount = columnCount;
 
-            this.context = context;
-            iconView   = (ShapeImageView) itemView.findViewById(R.id.hrg);
-            rootLayout = (LinearLayout) itemView.findViewById(R.id.ins);
-            titleView = (LMTextView) itemView.findViewById(R.id.gto);
-            rootLayout.getLayoutParams().width = wh;
+            // Only the width is set, so the height stays as the layout defines it.
+            ViewGroup.LayoutParams params = rootLayout.getLayoutParams();
+            params.width = rowWidthFor(columnCount);
+            rootLayout.setLayoutParams(params);
         }
 
         public void update(UserInfo2 item, final LiveSoundListener listener, final int index) {
